The map forgets what the user was looking at. Someone pans and zooms by hand, the fragment's view is rebuilt, and the map opens at the fixed starting point again. If the fragment itself is recreated, automatic following also comes back on. A map the user has moved should reopen at once with the same position, zoom, tilt and rotation, and following should stay off until the my-location button is pressed. A map that was still following should behave as it does now. The repeated code for automatic camera moves should be written once, with its targets and zooms unchanged.

The fragment already knows whether the user has taken over the map. The flag updateViewFromLocation starts as true, TouchableWrapper clears it on any touch, and the my-location button sets it again. What the fragment does not keep is the camera that belongs to a false value. Whenever the getMapAsync callback runs, it builds a camera at 52.087034, 16.640770 with zoom 15 and animates to it, whatever the flag says.

This goes wrong in two different ways. If the fragment object survives and only its view is rebuilt, the flag is still false, so the map flies to the fixed point and the timer then skips every tick. The user is left at a place they did not choose. If the fragment object is recreated as well, the flag is back to true, so the first tick moves the camera to the device location or to the fixed point and following has silently resumed.

The fragment does pass savedInstanceState to googleMapView.onCreate and outState to googleMapView.onSaveInstanceState, so the MapView probably restores a camera of its own. That does not help, because the unconditional animateCamera in the callback moves away from whatever was restored. Merely skipping that animation when a saved state exists would not be enough either. A view rebuilt inside a surviving fragment probably receives a null savedInstanceState, and then the MapView has nothing to restore.

I therefore want the fragment itself to hold the camera in a nullable field, userCamera, and to copy it into the saved state. The field covers a rebuilt view in the same object, and the saved state covers a new object. Null means that there is no hand-made view to put back, which is the right value both on first launch and while the map is following.

The best place to capture the camera is onPause. The platform calls it before the state is saved and before the view is destroyed, so one capture serves both routes. Reading the camera separately in onSaveInstanceState and onDestroyView would duplicate the rule. A camera-move listener would update the field constantly for a value that is needed only when the screen goes away.

The rule in onPause has three outcomes. If updateViewFromLocation is true, userCamera becomes null, so an old hand-made view cannot return after the user has pressed the my-location button. If the flag is false and the map is ready, userCamera takes mMap's cameraPosition. If the flag is false but mMap is still null, the previous value stays, which matters when the activity is paused again before a restored map has finished loading.

The flag needs its own entry in the saved state and should not be derived from the presence of a camera. A user can touch the view before the map is ready, which leaves the flag false with no camera to store. Saving both values keeps that case as it was: following stays off and the map opens at the fixed point. When the flag is read back, its default is true, the same value the property starts with, so a saved state without the entry behaves like a fresh start.

In onCreateView, the values have to be read before getMapAsync is called, because the callback uses userCamera. I read them right after googleMapView.onCreate, and only when savedInstanceState is not null. With a null state the existing field values must survive, since that is exactly the case of a rebuilt view in a surviving fragment.

To put a kept camera back I use moveCamera, not animateCamera. An animation would show the user a flight to a place they were already looking at, whereas the task asks for the view to be there at once. It also passes the stored CameraPosition as it is, so tilt and bearing survive together with target and zoom. The first timer tick leaves this camera alone, because the flag is false and the tick returns early.

The opening camera is now a choice between two cases, which makes the repetition around it harder to justify. The same north-up camera is built once for the opening view and five more times in the timer: for no location fix, for a real location, for centring switched off, and in each of the two catch blocks. I fold these into a local function inside the callback that takes a target and a zoom. Keeping it local also keeps its use of mMap within the callback, where mMap has just been assigned.

The timer's decisions must come out the same. With isCenter false, the target is the fixed point and the zoom is the map's current one. With isCenter true and currentLat equal to 0.0, the target is the fixed point at zoom 15. With isCenter true and any other latitude, the target is currentLat and currentLon at zoom 15. Both the Error and the Exception handlers still fall back to the fixed point at zoom 15, and the bearing is 360 throughout.

As an example, suppose the user drags to 52.10, 16.70 at zoom 17 and the activity is then recreated while isCenter is true and currentLat is 0.0. Under the present lines the new fragment starts with the flag true, animates to 52.087034, 16.640770 at zoom 15, and the first tick repeats that move. Under the new lines onPause stores the camera, the saved state carries it together with a false flag, and the callback moves straight to 52.10, 16.70 at zoom 17. Suppose instead that nobody has touched the map: the flag is true, userCamera is null, and the opening animation and the ticks give the same cameras as before.

ViewPagerAdapter creates this fragment with MapPageFragment() and no arguments, and that call keeps working because the constructor is untouched and all the new state is private. Whether the adapter keeps fragment objects alive or recreates them still has to be checked, but the field and the saved state together cover both. The header comment says that three parts share updateViewFromLocation, which is no longer true once the pause and saved-state code also use it, so I bring it up to date.

A test should pin down both ways of coming back, one with the same fragment and a new view, and one with a new fragment built from the saved state. Each should check target, zoom, tilt and bearing, and that later ticks do not move the camera. A further case should press the my-location button before pausing and expect following to continue with no old view restored. The timer deserves a check of its three branches with a zoom other than 15, because only the branch with isCenter false should keep that zoom.

@@ -3,9 +3,10 @@
  * device location until the user touches the map. onCreateView builds the view and forwards the
  * saved state to the MapView, then does the rest of the setup in the getMapAsync callback:
  * permission, markers, info-window handling and a five-second camera timer. The flag
- * updateViewFromLocation is shared by three parts: TouchableWrapper clears it on any touch, the
- * my-location button sets it again, and the timer reads it. The fragment's lifecycle calls are
- * forwarded to the MapView, and the AR button starts ARView.
+ * updateViewFromLocation is shared by several parts: TouchableWrapper clears it on any touch, the
+ * my-location button sets it again, the timer reads it, and onPause uses it to decide whether to
+ * keep the camera for the next view; both are written to the saved state. The fragment's lifecycle
+ * calls are forwarded to the MapView, and the AR button starts ARView.
  */
 package pl.renbelio.koscian.fragment
 
@@ -80,6 +81,11 @@
      * button sets it true again.
      */
     internal var updateViewFromLocation: Boolean = true
+    /**
+     * The camera as the user left it after moving the map by hand, put back when the view is
+     * built again; null when there is no such view to return to.
+     */
+    private var userCamera: CameraPosition? = null
 
     override fun onShown(position: Int) {
     }
@@ -91,6 +97,12 @@
         // MapView needs its onCreate call with the saved state before it is used; the later
         // lifecycle overrides forward the remaining calls.
         googleMapView.onCreate(savedInstanceState)
+        // Without a saved state the fields keep their values, which still hold when only the view
+        // is being rebuilt.
+        if (savedInstanceState != null) {
+            updateViewFromLocation = savedInstanceState.getBoolean(STATE_FOLLOWING, true)
+            userCamera = savedInstanceState.getParcelable<CameraPosition>(STATE_CAMERA)
+        }
 
         buttonAr = view.findViewById(R.id.button_ar)
         buttonAr.setOnClickListener { openARActivity() }
@@ -167,16 +179,24 @@
 
             // Fixed fallback target used whenever no current location is available or a tick
             // fails.
-            var cuurent = LatLng(52.087034, 16.640770)
-
-            // Bearing 360 equals 0, so the map is shown north-up at zoom 15.
-            var cameraPosition = CameraPosition.Builder()
-                    .target(cuurent)
-                    .zoom(15f).bearing(360f)
-                    .build()
-
-            mMap!!.animateCamera(CameraUpdateFactory
-                    .newCameraPosition(cameraPosition))
+            val fallbackPoint = LatLng(52.087034, 16.640770)
+
+            // Bearing 360 equals 0, so the map is shown north-up.
+            fun animateNorthUp(target: LatLng, zoom: Float) {
+                val cameraPosition = CameraPosition.Builder()
+                        .target(target)
+                        .zoom(zoom).bearing(360f)
+                        .build()
+                mMap!!.animateCamera(CameraUpdateFactory
+                        .newCameraPosition(cameraPosition))
+            }
+
+            // A view the user had chosen comes back at once, without an animation.
+            val keptCamera = userCamera
+            if (keptCamera != null)
+                mMap!!.moveCamera(CameraUpdateFactory.newCameraPosition(keptCamera))
+            else
+                animateNorthUp(fallbackPoint, 15f)
             // Re-centres the camera every 5 seconds, starting at once, on the main thread, until the
             // map is touched and again after the my-location button; the subscription is held in
             // disposable so it can be cleared with the fragment.
@@ -186,54 +206,21 @@
                         // Ticks keep firing while following is off; they are just skipped.
                         if (!updateViewFromLocation) return@Consumer
                         try {
-                            if (isCenter) {
+                            if (!isCenter) {
+                                // When centring is off the camera goes back to the fallback point
+                                // but keeps the user's current zoom.
+                                animateNorthUp(fallbackPoint, mMap!!.cameraPosition.zoom)
+                            } else if (currentLat == 0.0) {
                                 // A latitude of exactly 0.0 is treated as having no location fix
                                 // yet.
-                                if (currentLat == 0.0) {
-                                    cuurent = LatLng(52.087034, 16.640770)
-                                    cameraPosition = CameraPosition.Builder()
-                                            .target(cuurent)
-                                            .zoom(15f).bearing(360f)
-                                            .build()
-
-                                    mMap!!.animateCamera(CameraUpdateFactory
-                                            .newCameraPosition(cameraPosition))
-                                } else {
-                                    cuurent = LatLng(currentLat, currentLon)
-                                    cameraPosition = CameraPosition.Builder()
-                                            .target(cuurent)
-                                            .zoom(15f).bearing(360f)
-                                            .build()
-
-                                    mMap!!.animateCamera(CameraUpdateFactory
-                                            .newCameraPosition(cameraPosition))
-                                }
+                                animateNorthUp(fallbackPoint, 15f)
                             } else {
-                                // When centring is off the camera goes back to the fallback point
-                                // but keeps the user's current zoom.
-                                cuurent = LatLng(52.087034, 16.640770)
-                                cameraPosition = CameraPosition.Builder().target(cuurent).zoom(mMap!!.cameraPosition.zoom).bearing(360f).build()
-                                mMap!!.animateCamera(CameraUpdateFactory
-                                        .newCameraPosition(cameraPosition))
+                                animateNorthUp(LatLng(currentLat, currentLon), 15f)
                             }
                         } catch (e: java.lang.Error) {
-                            cuurent = LatLng(52.087034, 16.640770)
-                            cameraPosition = CameraPosition.Builder()
-                                    .target(cuurent)
-                                    .zoom(15f).bearing(360f)
-                                    .build()
-
-                            mMap!!.animateCamera(CameraUpdateFactory
-                                    .newCameraPosition(cameraPosition))
+                            animateNorthUp(fallbackPoint, 15f)
                         } catch (e: Exception) {
-                            cuurent = LatLng(52.087034, 16.640770)
-                            cameraPosition = CameraPosition.Builder()
-                                    .target(cuurent)
-                                    .zoom(15f).bearing(360f)
-                                    .build()
-
-                            mMap!!.animateCamera(CameraUpdateFactory
-                                    .newCameraPosition(cameraPosition))
+                            animateNorthUp(fallbackPoint, 15f)
                         }
                     }, Consumer<Throwable> {
 
@@ -327,6 +314,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Runs before the state is saved and before the view is destroyed, so one reading serves
+        // both; a map that is not ready yet leaves the earlier camera in place.
+        userCamera = if (updateViewFromLocation) null else mMap?.cameraPosition ?: userCamera
         googleMapView.onPause()
     }
 
@@ -337,6 +327,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOWING, updateViewFromLocation)
+        outState.putParcelable(STATE_CAMERA, userCamera)
         googleMapView.onSaveInstanceState(outState)
     }
 
@@ -392,5 +384,11 @@
          * Request code for the fine location permission request.
          */
         const val MY_PERMISSION_ACCESS_FINE_LOCATION = 12
+
+        /**
+         * Saved state keys for updateViewFromLocation and userCamera.
+         */
+        private const val STATE_FOLLOWING = "map_page_following"
+        private const val STATE_CAMERA = "map_page_camera"
     }
 }
